The boost screen decides on its own, with a fixed ten-second window, whether a repeat tap on the same game skips the animation. Callers have no say. A folder that wants the effect on every tap cannot get it. Neither can one that wants games to open at once every time, or one that wants a shorter or longer relaunch window. The screen should accept an optional int extra named "skipWindowSeconds". A positive value sets the window in seconds, 0 always plays the animation, and a negative value always opens the app directly. Without the extra, today's ten-second behaviour stays.

Right now onCreate builds a tap key from packageName and activityName. It reads the previous key and time from the "com.example.animation" preferences and writes the current tap back before it branches. When the stored key ends with the current one, it computes the time between the two taps in milliseconds. The check "difference > 10000" then plays the animation, and any smaller difference builds a component intent and launches the target at once. A tap on a different app always goes to startAnimations. The ten seconds is a literal inside that condition, so the skip rule is fixed for every caller.

That is the gap. The launching side already passes several extras, "locationX", "locationY", "Pckname" and "Actname", so the intent is the natural channel for one more preference. Some callers may want the animation every time as a visual effect. Others may want to drop it and launch straight away. Others just want a different relaunch window. None of this can be expressed today without editing the literal.

I want a single int extra, "skipWindowSeconds", rather than two or three separate options. One value covers the whole range. A positive number is the window in seconds, 0 means never skip, and a negative number means always skip. Seconds fit well here because the stored times come from a format that only goes down to whole seconds, so a millisecond setting would promise more precision than the comparison has. I expose the key as a public constant, EXTRA_SKIP_WINDOW_SECONDS, so callers in the same program can refer to it. A package-level DEFAULT_SKIP_WINDOW_SECONDS of 10 keeps the old value in one named place.

onCreate reads the extra right after the other extras and stores skipWindowMillis as the int times 1000L. Multiplying by a long literal means a very large second count cannot overflow. A negative input stays negative, which is what the later checks look at. If the extra is absent, the default gives 10000 ms, the same number as the old literal.

The decision itself moves into a small private method, isWithinSkipWindow(long difference). It returns true for any negative window and false for a zero window. Otherwise it returns difference <= skipWindowMillis. That last comparison is the exact negation of the old "difference > 10000", so at the default window every difference splits the way it did before. That includes the boundary: exactly 10000 ms still launches directly, and 10001 ms still animates. I flip the branch order so the skip case comes first and reads as "if within the window, launch". That is only a reordering of the same two outcomes.

The direct-launch code now gets used from two places, so I pull it into launchTargetApp(). It builds the intent with a ComponentName of packageName and activityName, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish, exactly as the inline block does now. The animated path still ends through LaunchAppListener once the last animator set finishes. That listener holds a reference to the activity and probably starts the app with its own code. I leave it alone, because the option only decides whether the animation runs at all.

The else branch, for a tap on a different app or a first tap, needs the negative case too. Otherwise "always skip" would still animate the first time each game is opened. So after the preferences are written, that branch calls launchTargetApp when skipWindowMillis is below zero and startAnimations otherwise. A zero or positive window keeps today's behaviour there: a new item always animates, because the window only concerns repeat taps.

The preference writes stay where they are, before any branching, in both paths. So the next tap is still measured from this one whatever mode the caller picked. The stored keys "last_on_click_item" and "last_on_click_time" and their format do not change. Data saved by older runs keeps working, and the endsWith comparison is untouched.

One subtle case is the parse failure. difference starts at 0 and stays 0 if either parse throws. The current comment says this takes the direct-launch branch. That is still true for any positive window, since 0 <= window, and for a negative one. With a window of 0, though, isWithinSkipWindow returns false and the animation plays. I reword that comment to say so instead of leaving a statement that is now only sometimes true.

Here is a worked example with the default. The last tap on a game was stored at 12:00:00 and the user taps it again at 12:00:08. Today the difference is 8000, which is not greater than 10000, so the app opens at once. With no extra, skipWindowMillis is 10000, and 8000 <= 10000 returns true, so launchTargetApp opens it at once, the same result. If the caller passes skipWindowSeconds of 3, the window is 3000 ms. The same 8000 ms difference returns false and the animation plays.

A second example covers the extremes. With skipWindowSeconds of 0, the repeat tap at 12:00:08 animates, and so would one a second later. With a value of -1, skipWindowMillis is -1000. A first tap on a new game goes through the else branch, sees the negative window and launches directly. A repeat tap goes through isWithinSkipWindow, which returns true, so it launches directly as well.

Several comments need to follow the change. The file header says the stored time must be "no more than ten seconds old", so I describe the window and the extra there. The inline "skip the animation if within 10 seconds" comment becomes a statement about the skip window. The worked example comment is still correct but only for the default, so I qualify it with "with the default window". The new constants and methods get short javadoc in the file's style.

A test should pin down isWithinSkipWindow across its cases. With the default window, 10000 ms must count as inside and 10001 ms as outside. A negative difference, which happens when the clock moves backwards, must count as inside, as it does today. A zero window must never skip, even at difference 0, and a negative window must always skip. At the activity level, a test should check that an intent without the extra behaves as before. It should also check that a negative value finishes the activity without starting the animator sets on a first tap.

@@ -1,8 +1,11 @@
 /*
  * Plays a boost animation and then opens the activity named by the "Pckname" and "Actname" extras.
  * onCreate always stores the tapped item and time in preferences. When the stored item ends with
- * the same key and the stored time is no more than ten seconds old, it opens the app at once
- * instead. startAnimations chains four animator sets, and their end listeners show the content,
+ * the same key and the stored time falls inside the skip window, it opens the app at once
+ * instead. The window is ten seconds unless the caller passes a "skipWindowSeconds" int extra:
+ * a positive value sets the window in seconds, 0 always plays the animation, and a negative value
+ * always opens the app at once, even for a first tap. startAnimations chains four animator sets,
+ * and their end listeners show the content,
  * then show and hide the result text. LaunchAppListener ends the sequence by starting the app and
  * finishing this activity.
  */
@@ -61,6 +64,21 @@
 	private String lastClickItem;
 	private SharedPreferences prefs;
 
+	/**
+	 * Int extra giving the quick-relaunch window in seconds. A positive value replaces the default
+	 * window, 0 turns skipping off so the animation always plays, and a negative value skips the
+	 * animation on every tap.
+	 */
+	public static final String EXTRA_SKIP_WINDOW_SECONDS = "skipWindowSeconds";
+	/**
+	 * Window used when the caller passes no "skipWindowSeconds" extra.
+	 */
+	static final int DEFAULT_SKIP_WINDOW_SECONDS = 10;
+	/**
+	 * The skip window in milliseconds, read from the intent in onCreate.
+	 */
+	private long skipWindowMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,9 @@
 		locationY = intent.getIntExtra("locationY", -1);
 		activityName = intent.getStringExtra("Actname");
 		packageName = intent.getStringExtra("Pckname");
+		// Seconds become milliseconds here because the stored tap times are compared in ms.
+		skipWindowMillis = intent.getIntExtra(EXTRA_SKIP_WINDOW_SECONDS,
+				DEFAULT_SKIP_WINDOW_SECONDS) * 1000L;
 
 		// The tap key is package name followed by activity name, and it is compared with the
 		// stored key through endsWith.
@@ -92,11 +113,13 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Same app clicked again: skip the animation if within 10 seconds
+		// Same app clicked again: skip the animation if the last tap falls inside the skip window
+		// (ten seconds unless the caller passes another one).
 		if (lastClickItem != null && lastClickItem.endsWith(currentClickItem)) {
 			Date now;
 			Date last;
-			// Stays 0 if either parse fails, which takes the direct-launch branch below.
+			// Stays 0 if either parse fails, which counts as inside any positive or negative window
+			// and takes the direct-launch branch below; a window of 0 still plays the animation.
 			long difference = 0;
 			try {
 				now = sdf.parse(currentTime);
@@ -111,26 +134,53 @@
 			editor.putString("last_on_click_time", currentTime);
 			editor.commit();
 
-			// Example: stored at 12:00:00 and now 12:00:11 gives 11000 ms, so the animation plays;
-			// at 12:00:08 the 8000 ms difference opens the app at once.
-			if (difference > 10000) {
+			// Example with the default window: stored at 12:00:00 and now 12:00:11 gives 11000 ms,
+			// so the animation plays; at 12:00:08 the 8000 ms difference opens the app at once.
+			if (isWithinSkipWindow(difference)) {
+				launchTargetApp();
+			} else {
 				startAnimations();
-			} else {
-				Intent appIntent = new Intent();
-				appIntent.setComponent(new ComponentName(packageName,
-						activityName));
-				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(appIntent);
-				finish();
-
 			}
 		} else {
 			editor.putString("last_on_click_item", currentClickItem);
 			editor.putString("last_on_click_time", currentTime);
 			editor.commit();
-			startAnimations();
+			// A different app only skips the animation when the caller asks to skip every tap.
+			if (skipWindowMillis < 0) {
+				launchTargetApp();
+			} else {
+				startAnimations();
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a repeat tap that came difference ms after the stored one should open the app
+	 * without the animation. A negative window skips every time, 0 never skips, and a positive
+	 * window skips while the difference is no larger than it, so the default matches the old
+	 * 10000 ms check.
+	 */
+	private boolean isWithinSkipWindow(long difference) {
+		if (skipWindowMillis < 0) {
+			return true;
+		}
+		if (skipWindowMillis == 0) {
+			return false;
+		}
+		return difference <= skipWindowMillis;
+	}
+
+	/**
+	 * Opens the target activity in a new task and finishes this one, without any animation.
+	 */
+	private void launchTargetApp() {
+		Intent appIntent = new Intent();
+		appIntent.setComponent(new ComponentName(packageName,
+				activityName));
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(appIntent);
+		finish();
 	}
 
 	/**
